The conda, poetry and pipenv executable settings are three hand-copied declarations that differ only in key string and serializer, and the lookup by key string is yet another hand-kept list of the same tools. A copy can drift from the others, and a tool missing from the lookup only shows up as an exception at run time. Please describe the common shape once, and have the compiler point out a tool that lacks a serializer or a lookup result. Existing key names, key strings, defaults, locations, schemas and the error for unknown keys must stay as they are.

The three tool settings, condaSettingsKey, poetrySettingsKey and pipenvSettingsKey, are each a full SettingsKey construction. Put side by side, they agree on everything except two arguments: the key string and the serializer. The default is an empty string, supportContexts is false, the operating systems are Linux, Windows and Macos, the location is HOST, and the schema is a lazily built ValueSchema over String with AbsoluteExistingFilePathKind. The comments on the poetry and pipenv keys even say that they have the same shape as the conda key, so the intent is documented but nothing enforces it.

The second half of the problem is getPythonToolSettingsKey. It is a when over a string, with one branch for each key's own key string and an else that calls error. Since the subject is a String, the compiler cannot tell whether the branches cover every tool. If someone declares a fourth executable key and forgets the branch, everything compiles, and the first lookup of that key throws IllegalStateException. The message would call the tool unexpected, although its setting exists a few lines further up.

So a tool is currently known in two unrelated places, and only discipline keeps them aligned. I want one closed list of tools that both the construction and the lookup work from. An enum is the natural fit: its entries are fixed at compile time, and a when expression over it must be exhaustive without an else. I call it PythonExecutableTool and give each entry its executableKey, which is the string the setting is stored under.

The shared shape goes into a private function, executableSettingsKey, which takes a tool and returns a SettingsKey<String>. The obvious alternative is a helper that takes a key string and a serializer as two loose parameters. That would remove the repetition, but it would let a caller pair the poetry string with the conda serializer, and it would do nothing for the lookup. It would also oblige me to spell out the serializer's type, which the present declarations never need to do. Choosing the serializer in a when inside the constructor call keeps the pairing in one place and lets the expected parameter type do the checking.

Another option would be to collect the three keys in a list and search that list in the lookup. It is shorter, but a forgotten list element is exactly as silent as a forgotten branch, so it only moves the weakness. With the enum, a new entry breaks compilation in two places until it has both a serializer and a settings key to return. That is the property I am after, and it is worth the second when.

I keep the three public vals with their names and their declared type SettingsKey<String>. Callers elsewhere probably refer to them directly, and getPythonToolSettingsKey has to keep returning those very instances rather than building fresh ones. That is why the lookup maps an entry to the existing val and does not call executableSettingsKey again: a second key object with the same string might not be treated as equal to the first, and I would have to check SettingsKey before relying on that.

The key strings deserve the most care, because saved settings probably depend on them. They move into the enum entries character for character: conda.executable, poetry.executable and pipenv.executable. The lookup then compares the incoming string with executableKey instead of reading key from each settings object. As the same string is what gets passed as the key argument, both comparisons should accept the same inputs, assuming SettingsKey exposes its key argument unaltered.

Take the input "poetry.executable". At present the when compares it with condaSettingsKey.key, fails, then matches poetrySettingsKey.key and returns poetrySettingsKey. With the enum, firstOrNull passes over CONDA, stops at POETRY, and the second when returns poetrySettingsKey. The result is the same object. The order of comparison also stays conda, poetry, pipenv, though with three distinct strings the order has no effect on the outcome.

Now take "python.extraPaths", the example the comment in the lookup already uses. Today it matches no branch and ends in error with the text "Unexpected python tool key python.extraPaths". In the new form firstOrNull yields null, and the elvis operator leads to the same error call with the same text, so the exception is still an IllegalStateException. An empty string or a different casing such as "Conda.executable" also matches nothing in either form, because both compare with plain string equality.

Laziness has to survive too. Each call of executableSettingsKey evaluates its own lazy, so the three keys still hold three separate schemas and each is built only when it is first read. Creating one lazy at the top level and sharing it would save next to nothing and would tie the three objects together for no gain. The enum and the function depend on no top-level value, so I see no initialisation order problem when the vals call the function.

Both helpers are private. Nothing outside needs the enum for this purpose, and publishing it would invite code to depend on a second way of naming the tools next to the key strings. I also give it a fairly specific name, as a plain PythonTool could plausibly clash with a class elsewhere in the package. The comments need small adjustments: the opening description should mention the common builder, and the remark in the lookup should say that it matches against the tool's key string rather than that of each settings object.

A test should pin what must not move. For each of the three strings, getPythonToolSettingsKey should return the same instance as the matching val, and that val's key should equal the string. It is also worth asserting the empty default on all three, and that "python.extraPaths" throws IllegalStateException with its present message. The exhaustiveness itself needs no test, since the compiler checks it on every build.

@@ -2,7 +2,8 @@
  * Declares the settings keys for Python support. Extra paths and the flag for common extra paths
  * are stored per project, while interpreters and the conda, poetry and pipenv executable paths are
  * stored per host. Each schema is built lazily, on first access. getPythonToolSettingsKey maps a
- * tool's key string back to one of the three executable keys.
+ * tool's key string back to one of the three executable keys. Those keys share one builder, and
+ * PythonExecutableTool lists the tools that both the builder and the lookup have to cover.
  */
 package fleet.python.common
 
@@ -16,6 +17,16 @@
 import fleet.schema.protocol.AbsoluteExistingFilePathKind
 import fleet.schema.protocol.RelativeExistingDirectoryPathKind
 import fleet.util.openmap.OpenMap
+
+/**
+ * Python tools whose executable path is a host-level setting. [executableKey] is the key string
+ * under which that path is stored, so it must not change for an existing tool.
+ */
+private enum class PythonExecutableTool(val executableKey: String) {
+  CONDA("conda.executable"),
+  POETRY("poetry.executable"),
+  PIPENV("pipenv.executable"),
+}
 
 /**
  * Project-level list of extra paths, empty by default and without contexts. Its schema marks each
@@ -73,60 +84,52 @@
 )
 
 /**
- * Host-level path to the conda executable, an empty string by default. Its schema marks the value
- * as an absolute path to an existing file.
+ * Builds the settings key for the executable path of [tool]. All tools get the same shape, only
+ * the key string and the serializer differ.
  */
-val condaSettingsKey: SettingsKey<String> = SettingsKey(
-  key = "conda.executable",
-  serializer = CondaExecutableSerializer,
+private fun executableSettingsKey(tool: PythonExecutableTool): SettingsKey<String> = SettingsKey<String>(
+  key = tool.executableKey,
+  serializer = when(tool) {
+    PythonExecutableTool.CONDA -> CondaExecutableSerializer
+    PythonExecutableTool.POETRY -> PoetryExecutableSerializer
+    PythonExecutableTool.PIPENV -> PipenvExecutableSerializer
+  },
   defaultValue = "",
   supportContexts = false,
   operatingSystems = setOf(Os.Linux, Os.Windows, Os.Macos),
   locations = setOf(SettingsLocation.HOST),
   schema = lazy {
     ValueSchema(String::class, AbsoluteExistingFilePathKind)
-  }
+  },
 )
+
+/**
+ * Host-level path to the conda executable, an empty string by default. Its schema marks the value
+ * as an absolute path to an existing file.
+ */
+val condaSettingsKey: SettingsKey<String> = executableSettingsKey(PythonExecutableTool.CONDA)
 
 /**
  * Same shape as the conda key, for the poetry executable.
  */
-val poetrySettingsKey: SettingsKey<String> = SettingsKey(
-  key = "poetry.executable",
-  serializer = PoetryExecutableSerializer,
-  defaultValue = "",
-  supportContexts = false,
-  operatingSystems = setOf(Os.Linux, Os.Windows, Os.Macos),
-  locations = setOf(SettingsLocation.HOST),
-  schema = lazy {
-    ValueSchema(String::class, AbsoluteExistingFilePathKind)
-  }
-)
+val poetrySettingsKey: SettingsKey<String> = executableSettingsKey(PythonExecutableTool.POETRY)
 
 /**
  * Same shape as the conda key, for the pipenv executable.
  */
-val pipenvSettingsKey: SettingsKey<String> = SettingsKey(
-  key = "pipenv.executable",
-  serializer = PipenvExecutableSerializer,
-  defaultValue = "",
-  supportContexts = false,
-  operatingSystems = setOf(Os.Linux, Os.Windows, Os.Macos),
-  locations = setOf(SettingsLocation.HOST),
-  schema = lazy {
-    ValueSchema(String::class, AbsoluteExistingFilePathKind)
-  }
-)
+val pipenvSettingsKey: SettingsKey<String> = executableSettingsKey(PythonExecutableTool.PIPENV)
 
 // Resolves the settings key of a python tool (conda, poetry, pipenv) by its key string.
 fun getPythonToolSettingsKey(toolKey: String): SettingsKey<String> {
-  // Matches against each key's own key string, so "poetry.executable" yields poetrySettingsKey.
+  // Matches against each tool's key string, so "poetry.executable" yields poetrySettingsKey.
   // Any other string, even another Python key such as "python.extraPaths", throws
   // IllegalStateException through error.
-  return when(toolKey) {
-    condaSettingsKey.key -> condaSettingsKey
-    poetrySettingsKey.key -> poetrySettingsKey
-    pipenvSettingsKey.key -> pipenvSettingsKey
-    else -> error("Unexpected python tool key $toolKey")
+  val tool = PythonExecutableTool.values().firstOrNull { it.executableKey == toolKey }
+    ?: error("Unexpected python tool key $toolKey")
+  // No else branch on purpose: a new tool does not compile until its settings key is returned here.
+  return when(tool) {
+    PythonExecutableTool.CONDA -> condaSettingsKey
+    PythonExecutableTool.POETRY -> poetrySettingsKey
+    PythonExecutableTool.PIPENV -> pipenvSettingsKey
   }
 }
